Express native ads always report their rendered view to the mediation layer with a width of -1 and a height of -2, whatever the app asked for. An app that lays out an express ad in a slot of a known size has no way to say so, so the reported size never matches the real slot. Apps should be able to pass a width and a height for express ads in the local extras of the load request. When nothing usable is passed, the current defaults stay. Self-render ads stay as they are.

Today the express path ends in OpNativeAdData.render. When the data is express, render takes the network's express view, stores it with setExpressAdView and registers it as its own click view. It then calls callNativeAdRenderSuccess(view, -1, -2). Those two numbers are literals in the render method. No input reaches them: the constructor takes only the response, isExpress and isDraw. loadAd does receive localExtra from the mediation core, but it never reads it. So the caller's request has no path to the size that render reports.

The need comes from how express ads are shown. The app often knows the slot it will place the view in, for example a fixed-width card. The mediation layer gets only the -1 and -2 the wrapper reports. An option in the load request is the natural way for the app to state the size, because localExtra is already the per-request channel this class receives.

I plan to read the two sizes once, at the top of loadAd, into final locals next to the clear of nativeAdDataList. The anonymous NativeAdListener can then capture them, and onAdLoaded can pass them into the OpNativeAdData constructor. Render uses the stored values in place of the literals. I considered reading the map inside onAdLoaded instead. That would tie the result to whatever the map holds when the network answers, not when the request was made, so reading it at load time is cleaner. I also considered mutable fields on OpNativeAdImpl, set by a setter the way isDraw is set. The class comment already warns that isDraw must be set before the load finishes, and I do not want a second value with the same timing trap. Passing the sizes through the constructor keeps each data item tied to its own request.

The keys must be public, because apps have to put them into their local extras by name. I plan two public constants on OpNativeAdImpl for width and height, plus private constants holding the present -1 and -2 so the defaults are named in one place. A small static helper reads a key from the map. It accepts a Number, or a String that parses as an integer after trimming. It returns the fallback when the map is null, the key is missing, the value is of another type, the string does not parse, or the result is not positive. Rejecting zero and negative values keeps a bad extra from producing a nonsense size. The cost is that a caller cannot pass -1 or -2 explicitly for the other dimension, but leaving the key out already gives those defaults.

Here are two example inputs. Suppose localExtra maps the width key to the Integer 720 and the height key to the String "400". The present code renders the express view and reports (view, -1, -2). The new code reports (view, 720, 400). Now suppose the width key holds "abc" and the height key holds 0. The width parse fails and the height is not positive, so the new code reports (view, -1, -2), the same as today. A null localExtra, or one without either key, also gives -1 and -2. Callers that pass nothing see no change, which covers the NativeAdAdapter construction and the OpNativeAdDraw subclass as they stand.

Self-render data carries the two values but never uses them. Its render does nothing, and its views are registered through bindViewForInteraction, which I leave alone. The comment in render has to change, because it will no longer report fixed values. I will say there that the size comes from the load's local extras, with -1 and -2 as the defaults. The constant's Javadoc will state the accepted value types and that only express ads use the keys.

A reload calls loadAd again, reads the extras again and creates a new listener. A response to the new request carries the new sizes, and data items already handed out keep theirs. destroyAd and the win and loss notices are untouched.

A test should load an express ad with both keys set to positive numbers and check that render reports exactly those numbers. It should repeat with string values, with an unparsable string, with zero, and with a null map, checking that the last three fall back to -1 and -2. It should also check that a self-render load with the same extras behaves exactly as before.

@@ -32,6 +32,14 @@
  */
 public class OpNativeAdImpl extends OpNativeAd {
     private static final String TAG = "octopus.OpNativeAdImpl";
+    /**
+     * Optional local extras for express ads: the width and height reported with the rendered
+     * express view. A positive Number or numeric String is used; anything else keeps the default.
+     */
+    public static final String EXTRA_EXPRESS_WIDTH = "octopus_express_width";
+    public static final String EXTRA_EXPRESS_HEIGHT = "octopus_express_height";
+    private static final int DEFAULT_EXPRESS_WIDTH = -1;
+    private static final int DEFAULT_EXPRESS_HEIGHT = -2;
 
     /**
      * Fixed at construction; it decides both isExpressRender and how every loaded data item
@@ -78,6 +86,9 @@
         // Emptied first so a reload reports only the new response; the listener receives this list
         // itself, not a copy.
         nativeAdDataList.clear();
+        // Read once per load, so the data built from this response reports the requested size.
+        final int expressWidth = readExpressSize(localExtra, EXTRA_EXPRESS_WIDTH, DEFAULT_EXPRESS_WIDTH);
+        final int expressHeight = readExpressSize(localExtra, EXTRA_EXPRESS_HEIGHT, DEFAULT_EXPRESS_HEIGHT);
         opNativeAd = new NativeAd(context, placementId, new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAdResponse response) {
@@ -89,7 +100,7 @@
                 if (ad == null || adListener == null) {
                     return;
                 }
-                nativeAdDataList.add(new OpNativeAdData(response, isExpress, isDraw));
+                nativeAdDataList.add(new OpNativeAdData(response, isExpress, isDraw, expressWidth, expressHeight));
                 adListener.onNativeAdLoadSuccess(nativeAdDataList, ad.getPrice());
             }
 
@@ -122,13 +133,34 @@
         }
     }
 
+    private static int readExpressSize(Map<String, Object> localExtra, String key, int fallback) {
+        Object value = localExtra != null ? localExtra.get(key) : null;
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return size > 0 ? size : fallback;
+    }
+
     private static class OpNativeAdData extends WMCustomNativeAdData {
         private final NativeAdResponse response;
         private final boolean isExpress;
-
-        OpNativeAdData(NativeAdResponse response, boolean isExpress, boolean isDraw) {
+        private final int expressWidth;
+        private final int expressHeight;
+
+        OpNativeAdData(NativeAdResponse response, boolean isExpress, boolean isDraw, int expressWidth, int expressHeight) {
             this.response = response;
             this.isExpress = isExpress;
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
             setIsExpressAd(isExpress);
             setIsNativeDrawAd(isDraw);
         }
@@ -142,7 +174,8 @@
                 setExpressAdView(view);
                 // The network's view is registered as its own only click view.
                 register(view, Collections.singletonList(view));
-                callNativeAdRenderSuccess(view, -1, -2);
+                // The size comes from the load's local extras; -1 and -2 when none was given.
+                callNativeAdRenderSuccess(view, expressWidth, expressHeight);
             }
         }
 
